When a fragment starts an activity for a result, the result reaches every attached fragment with a request code carrying extra high bits. The fragment that made the request then gets it a second time from the default handling. Each fragment should see each result once, with the code it used.

The result override in the base activity walks every fragment from the support fragment manager and calls its result callback. It then hands the call to the superclass. The aim is to let fragments see results of requests the activity itself started. The loop does not check where the request came from.

The support library's activity class routes fragment-started requests itself. It keeps the activity-facing code free of the upper 16 bits and puts a non-zero value there that identifies the requesting fragment. Its own result handling strips those bits and delivers the lower 16-bit code to that one fragment. So for a fragment-started request today, every fragment first gets the raw combined code from our loop. Then the owning fragment gets the real code again from super. Take an upper value of 1 and a fragment code of 42, giving 65578. Today all fragments receive 65578, and the owner also receives 42. With the fix, only the owner receives 42, once. An activity-started code such as 7 has zero upper bits and behaves exactly as today: every fragment receives 7, then super runs.

I could drop the loop entirely and rely on the library. That would break screens whose fragments currently react to activity-started requests. So the forwarding stays, and it only skips requests whose upper 16 bits are non-zero. I put that test in a small private static helper near the other private helpers, so the override reads as intent. The shift matches how the library itself reads the index, and it is safe because the library rejects activity-side request codes that use the upper bits.

The call to super stays unconditional and last, so the existing order holds for activity-started results. A test should start a request from a fragment and assert that it receives the masked code exactly once while sibling fragments receive nothing. A second test should start a request from the activity and assert that every fragment still receives the same code.

@@ -96,17 +96,21 @@
   }
 
   /**
-   * Passes every result on to each attached fragment before the default handling runs.
+   * Passes results of requests started by the activity on to each attached fragment before the
+   * default handling runs. Requests started by a fragment carry a fragment index in the upper 16
+   * bits of the request code and are delivered to that fragment by the default handling alone.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     /**
      * This code to pass the result data of startActivityForResult from Activity to Fragment
      */
-    List<Fragment> list = this.getSupportFragmentManager().getFragments();
-    for (Fragment fragment : list) {
-      // The fragment list can hold null entries, so they are skipped.
-      if (fragment != null) {
-        fragment.onActivityResult(requestCode, resultCode, data);
+    if (!isFragmentRequest(requestCode)) {
+      List<Fragment> list = this.getSupportFragmentManager().getFragments();
+      for (Fragment fragment : list) {
+        // The fragment list can hold null entries, so they are skipped.
+        if (fragment != null) {
+          fragment.onActivityResult(requestCode, resultCode, data);
+        }
       }
     }
 
@@ -118,6 +122,13 @@
    */
   private void createLoadingDialog() {
     loadingDialog = WeatherUtils.buildLoadingDialog(this);
+  }
+
+  /**
+   * Whether the request code was issued by a fragment, which sets the upper 16 bits
+   */
+  private static boolean isFragmentRequest(int requestCode) {
+    return (requestCode >> 16) != 0;
   }
 
   /**
